LookupContext keeps bound objects and the names of the strings replicated to the high availability server in two separate tables, and nothing ties the two together. If one thread collects the HA strings while another registers a name, restores a set or releases the context, the collector can fail with a ConcurrentModificationException or return a half-restored or emptied set, which may then be replicated. Collecting, registering, restoring, releasing, binding and lookup should each take effect as a whole with respect to the others. Results for single-threaded callers, and the live map from getContextMap(), must stay as they are.

The state of this class lives in two tables. m_objects holds every binding, and m_haStringNames holds the names whose values must reach the high availability server. Each is a Hashtable, so a single get, put or remove is safe by itself. What the class offers, though, is mostly built from several such calls across both tables, and nothing makes such a sequence hang together. That is where the weakness sits, and choosing Hashtable hides it well.

The most visible failure is in getHAStrings(). It walks m_haStringNames.keySet() with a for-each loop, and the iterator of a Hashtable is fail-fast. Say LANG and ZONE are registered and one thread has just handled the first of them. If a second thread now calls registerHAString("MODE"), the table changes structurally, and the next step of the loop throws a ConcurrentModificationException. The caller gets no strings at all, only because someone registered a name at an unlucky moment.

The quieter failure is worse, because nothing signals it. restoreHAStrings() first removes the old bindings, then clears the names, then registers and binds the new entries one after another. Take LANG bound to "en" and ZONE bound to "A", and a restore with LANG as "de" and ZONE as "B". A getHAStrings() call that lands after the removals but before the clear returns both names with null. One that runs right after the clear returns an empty map. One that runs midway through the second loop can return LANG as "de" and no ZONE.

None of those three maps was ever a state anyone meant the context to have. With one lock held over the whole restore and over the whole collection, the same call returns either LANG "en" with ZONE "A", or LANG "de" with ZONE "B", depending on which thread gets in first. Both are legitimate answers. Since an unbound registered name is deliberately reported with null, a receiver has no means of telling a transitional null from a real one, so the fix has to be here.

releaseAllReferences() has the same gap on a smaller scale. It swaps in a new Hashtable and only then clears the names. Between the two statements, a collector finds LANG and ZONE still registered against an empty table and returns both with null. In addition, m_objects is a plain field that gets reassigned, so without synchronization another thread has no guarantee of seeing the new table promptly. Doing both steps under the lock, and reading the field under it everywhere in the class, settles both points.

There is also a lost update in the restore. If a thread registers MODE after the removal loop finishes but before m_haStringNames.clear(), the registration vanishes while any MODE binding stays behind. The value can still be looked up but is no longer replicated. With the lock, the registration comes either wholly before the restore, in which case name and binding both go, or wholly after it, in which case the name stays registered.

I know that InteractionSession binds its session context here, looks it up again, releases the context, and passes the result of getHAStrings() on to a serializable session, from which it later restores. Whether replication really overlaps with a running interaction depends on how the server schedules its threads, and that still has to be checked. It probably can, and the cost of guarding against it is small, so I do not want the correctness of the replicated data to hang on that answer.

For the lock itself I use a private object instead of one of the tables. m_objects is unsuitable because releaseAllReferences() replaces it, so two threads could end up locking different tables. m_haStringNames would work technically, being final, but a lock on one table that also guards the other invites misreading. Synchronizing on the context instance would expose the monitor to any caller that happens to lock the context for its own reasons. A dedicated field with a comment states plainly what it covers.

Swapping Hashtable for ConcurrentHashMap is the tempting shortcut, and I reject it. It would remove the exception from the loop, because its iterators tolerate changes, but the half-restored and emptied results would remain, and the failure would merely become silent. Copying the names before iterating has the same flaw: the copy is stable, yet the values read afterwards may already belong to another state. The problem is consistency between two tables, and only one guard over both addresses that.

I keep the locked sections short where I can. lookup() holds the lock only for the read of m_objects; the Error for a missing required object and the debug entry are handled after it is released, so slow logging never blocks other threads. bind() checks its name before taking the lock. In registerHAString() I turn the condition around, so a null or empty name returns at once without touching the lock, and such names are ignored exactly as they are today.

restoreHAStrings() calls registerHAString() and bind() while already holding the lock. Java monitors are reentrant, so this is safe and lets the two methods stay the only places that decide what is registered and how null values are treated. The loop reads the caller's map under the lock as well. I accept that, because the session hands over a map that probably belongs to that one restore, and copying it first would add work without closing any gap I can point to.

The single-threaded results have to stay put. An entry with a null value is still registered but left unbound, an empty key is still bound without being registered, and a registered name bound to something other than a String is still left out of the collected map. A null key still raises the Error from bind() after the old strings are gone. That leaves a partial restore behind, as it does now; making restores survive bad input is a separate question and I leave it alone.

getContextMap() is the one limit I cannot remove without altering its contract. It hands out the live table, and writes through it bypass my lock. Each individual write is still safe thanks to Hashtable, but it can fall between two steps of a restore or a collection. Returning a copy or a wrapper would break callers that rely on writing through, so I keep returning the same object, read the field under the lock, and say in the comment what the lock does not cover.

For tests I want the single-threaded cases pinned first: null value, empty key, a non-String binding, and a release followed by an empty collection. Then a concurrent case, with one thread alternating restores of LANG "en" with ZONE "A" and LANG "de" with ZONE "B" while another collects in a loop, asserting that every map equals one of the two pairs. A third thread registering new names would cover the iterator failure, provided the assertion then looks only at LANG and ZONE. A test of this sort cannot prove the absence of a race, but on the present lines it has a fair chance of failing.

@@ -20,6 +20,12 @@
     * Cache of the objects that have been bound.
     */
    private Hashtable m_objects = new Hashtable();
+
+   /**
+    * Guards m_objects and m_haStringNames as one unit. Each table is safe for single calls, but the
+    * HA strings are spread over both, so every operation on either of them must hold this lock.
+    */
+   private final Object m_lock = new Object();
 
    /**
     * Names of the strings that must be replicated to the high availability server.
@@ -51,8 +57,12 @@
       if (p_lookupAs == null)
          throw new Error("No string passed for lookup");
 
-      // bind() never stores null, so a null result always means the name is not bound.
-      Object l_lookedUp = m_objects.get(p_lookupAs);
+      // Only the read needs the lock; raising the Error and logging are done without it.
+      Object l_lookedUp;
+      synchronized (m_lock) {
+         // bind() never stores null, so a null result always means the name is not bound.
+         l_lookedUp = m_objects.get(p_lookupAs);
+      }
       // An unbound name is an Error only when required; otherwise null is returned.
       if (l_lookedUp == null && p_required) {
          // No object found: Raise an Error
@@ -79,11 +89,13 @@
       if (p_boundAs == null)
          throw new Error("No string passed when binding");
 
-      // If object to be bound is null: Remove existing binding if any.
-      if (p_bindee != null)
-         m_objects.put(p_boundAs, p_bindee);
-      else
-         m_objects.remove(p_boundAs);
+      synchronized (m_lock) {
+         // If object to be bound is null: Remove existing binding if any.
+         if (p_bindee != null)
+            m_objects.put(p_boundAs, p_bindee);
+         else
+            m_objects.remove(p_boundAs);
+      }
    }
 
    @Override
@@ -96,28 +108,39 @@
     ********************************************************************************************/
    @Override
    public void releaseAllReferences() {
-      // Replace the map instead of emptying it.
-      m_objects = new Hashtable();
+      // Both steps are done under the lock, so that getHAStrings() never finds names still
+      // registered whose bindings are already gone.
+      synchronized (m_lock) {
+         // Replace the map instead of emptying it.
+         m_objects = new Hashtable();
 
-      // Reset the list of strings that must be replicated to the high availability server.
-      m_haStringNames.clear();
+         // Reset the list of strings that must be replicated to the high availability server.
+         m_haStringNames.clear();
+      }
    }
 
    public void registerHAString(String pName) {
       // Null and empty names are ignored and never registered.
-      if (pName != null && pName.length() > 0)
+      if (pName == null || pName.length() == 0) return;
+
+      synchronized (m_lock) {
          m_haStringNames.put(pName, Boolean.TRUE);
+      }
    }
 
    public Map<String, String> getHAStrings() {
       // Only registered entries whose value is a string or null are returned.
       Map<String, String> l_haStringMap = new HashMap<String, String>();
-      for (String l_stringName : m_haStringNames.keySet()) {
-         Object l_object = m_objects.get(l_stringName);
-         // A registered name with no binding is returned with a null value; a name bound to a
-         // non-String is left out.
-         if (l_object == null || l_object instanceof String) {
-            l_haStringMap.put(l_stringName, (String) l_object);
+      // Names and values are read under one lock, so a restore or release running in another
+      // thread is seen either completely or not at all.
+      synchronized (m_lock) {
+         for (String l_stringName : m_haStringNames.keySet()) {
+            Object l_object = m_objects.get(l_stringName);
+            // A registered name with no binding is returned with a null value; a name bound to a
+            // non-String is left out.
+            if (l_object == null || l_object instanceof String) {
+               l_haStringMap.put(l_stringName, (String) l_object);
+            }
          }
       }
 
@@ -127,31 +150,37 @@
    public void restoreHAStrings(Map<String, String> p_haStrings) {
       if (p_haStrings == null) return;
 
-      // Clean up the currently registered HA strings.
-      for (String l_stringName : m_haStringNames.keySet()) {
-         // Old HA bindings are removed first so names missing from the new map do not keep stale
-         // values.
-         m_objects.remove(l_stringName);
-      }
-      m_haStringNames.clear();
+      synchronized (m_lock) {
+         // Clean up the currently registered HA strings.
+         for (String l_stringName : m_haStringNames.keySet()) {
+            // Old HA bindings are removed first so names missing from the new map do not keep
+            // stale values.
+            m_objects.remove(l_stringName);
+         }
+         m_haStringNames.clear();
 
-      // Set all HA strings supplied in parameter.
-      Iterator<Entry<String, String>> itEntry = p_haStrings.entrySet().iterator();
-      while (itEntry.hasNext()) {
-         Map.Entry<String, String> entry = itEntry.next();
-         // An entry with a null value stays registered but unbound, so getHAStrings() later
-         // reports it with null. An empty key is not registered, but bind() still stores its
-         // value.
-         registerHAString(entry.getKey());
-         bind(entry.getKey(), entry.getValue());
+         // Set all HA strings supplied in parameter. registerHAString() and bind() take the lock
+         // again, which the thread already holding it may do.
+         Iterator<Entry<String, String>> itEntry = p_haStrings.entrySet().iterator();
+         while (itEntry.hasNext()) {
+            Map.Entry<String, String> entry = itEntry.next();
+            // An entry with a null value stays registered but unbound, so getHAStrings() later
+            // reports it with null. An empty key is not registered, but bind() still stores its
+            // value.
+            registerHAString(entry.getKey());
+            bind(entry.getKey(), entry.getValue());
+         }
       }
    }
 
    /**
     * Returns the live map, not a copy; changes to it write through until releaseAllReferences()
-    * replaces it.
+    * replaces it. Such changes do not take the lock of this class: each one is safe by itself, but
+    * it can fall between the steps of getHAStrings() or restoreHAStrings().
     */
    public Map getContextMap() {
-      return m_objects;
+      synchronized (m_lock) {
+         return m_objects;
+      }
    }
 }
